The help-converter test only checks the points that some form happens to reference through `getInfoLabel`. A CSV row that no form uses yet can come out broken or missing without any test noticing. Reading the CSV is fragile too. A row without a point number, or with too few columns, ends in a bare index exception instead of a message naming the row. A point listed twice is silently overwritten by the later row.

The suite should:
- check that every CSV point gets its pages in both tooltip versions;
- reject malformed or duplicated rows with clear messages;
- confirm that running the converter a second time leaves the generated pages unchanged.

Today the single test reads the CSV into a map, runs `HelpConverter.main`, and scans `src/main/java` for the last string argument of `getInfoLabel(...)`. For every id found it opens `v_1/<id>.html` and `v_4/<id>.html` under `res/tooltips` and checks that each page contains the text from the matching CSV column. That proves the forms' points are covered, but it says nothing about CSV points no form references yet. Those pages are generated from the same file and are just as likely to be shipped later.

The CSV parsing sits inline and trusts every line. `kolumny[0].substring(0, kolumny[0].indexOf(". "))` assumes a ". " is present. For a line like "Punkt;a;b", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which names neither the line nor the problem. `kolumny[2]` assumes three columns. Because `split(";")` drops trailing empty strings, a row like "A.1. t;a;" yields only two elements and fails with `ArrayIndexOutOfBoundsException`. Worse, `teksty.put` overwrites silently. If "A.1. ..." appears twice, the first row's texts vanish and the test checks the pages against whichever row came last.

I want three things:
- the existing coverage of source ids, unchanged in strength;
- a new case asserting that every CSV point gets pages in both versions containing its texts;
- a new case asserting that running the converter twice produces the same set of files with the same bytes.

The second run matters because the converter writes into a shared resource directory. A generator that appends, or leaves stale files behind, would show up there.

Three tests would otherwise share the CSV parsing, the source scan and the page check, so each becomes a private static helper: `wczytajTeksty`, `idZeZrodel` and `sprawdzStrony`. The versions list moves from a local array inside the loop to a constant `WERSJE`, because the per-page check now lives in a helper. The CSV path becomes a constant `CSV` as well. The comment that tied columns 1 and 2 to "wersje below" must now point at `WERSJE`, or it becomes false. I considered keeping the parsing inline and copying it into the new test, but the stricter checks would then have to be kept in step in two places.

In `wczytajTeksty` each line gets three assertions before it is used. The first requires `indexOf(". ")` to be greater than 0, with the message "brak numeru punktu: " plus the line. The second requires at least three columns, with "za mało kolumn: " plus the line. The third rejects a key that is already in the map, with "powtórzony punkt w CSV: " plus the key. Requiring a position greater than 0 is slightly stricter than today: a line starting with ". " used to produce the empty key "" and pass unnoticed. None of this loosens anything. Rows that parse today still parse to the same key and texts, and rows that crashed today now fail with a readable message. The key derivation stays exactly `punkt.replaceFirst("\\.", "")`, so "A.1. tekst;v1;v4" still becomes key "A1" with texts {"v1", "v4"}.

The existing test method keeps its name and its `id.size() >= 51` guard. It reads the map through the helper, collects ids through the helper, and for each id still asserts "brak w CSV: " before delegating the two page checks. `sprawdzStrony` does what the inner loop did. It resolves `WERSJE[i]`, reads the page as UTF-8, and asserts `html.contains(teksty[i])` with the page path as the message. Its assertions are the same as before.

The CSV-driven test first asserts the map is not empty, so an empty or misplaced file cannot make it pass vacuously. It then runs the converter once and checks every entry. Suppose a point "Z.9" exists only in the CSV: the current suite never opens `v_1/Z9.html`, while the new test does and fails if that page is missing or lacks the text.

The repeat-run test runs `HelpConverter.main` and snapshots every non-directory file under `TOOLTIPS` into a map of path to bytes, asserting the snapshot is not empty. It runs the converter again and walks the tree once more. Each file must already be in the snapshot (failing with "nowy plik: " and the path) and must match byte for byte via `assertArrayEquals`. The file count must also equal the snapshot size. `Files.walk` produces equal `Path` values for the same files on both walks, so the map lookup is sound. This probably holds for a generator that writes pure functions of the CSV. If the converter embeds anything time-dependent, this test will expose it, and that is the point of having it.

`@Before` and `@After` need no change. The snapshot is taken per test and restored per test, so the repeat-run test's two runs are undone just like the single run in the others. Directories created by the converter are deleted after their contents because the restore walks the list in reverse.

The new assertions need three more static imports from `org.junit.Assert`: `assertArrayEquals`, `assertEquals` and `assertFalse`. `Matcher` and `Pattern` stay in use inside `idZeZrodel`. `HashMap`, `List` and `TreeSet` remain in use as well.

Taken together, the suite still pins down the forms' points. It also guards every CSV point in both versions, fails with a precise message on malformed or duplicated rows, and fails if the converter is not repeatable.

@@ -1,5 +1,8 @@
 package com.p76.rpo.utils.help;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -33,6 +36,11 @@
 	 * Captures the last string argument of getInfoLabel(...). (?s) allows the call to span lines.
 	 */
 	private static final Pattern INFO_LABEL = Pattern.compile("(?s)\\.\\s*getInfoLabel\\(.*?,\\s*\"([^\"]+)\"\\s*\\)");
+	private static final Path CSV = Paths.get("docs/resources/pomoc_to_process.csv");
+	/**
+	 * Tooltip versions, in the order of CSV columns 1 and 2.
+	 */
+	private static final String[] WERSJE = { "v_1", "v_4" };
 
 	private final Map<Path, byte[]> zapamietane = new HashMap<Path, byte[]>();
 
@@ -61,19 +69,73 @@
 
 	@Test
 	public void piszeStroneKazdegoPunktuWObuWersjach() throws Exception {
-		Map<String, String[]> teksty = new HashMap<String, String[]>();
-		for (String linia : Files.readAllLines(Paths.get("docs/resources/pomoc_to_process.csv"), StandardCharsets.UTF_8)) {
-			String[] kolumny = linia.split(";");
-			// The first column starts like "A.1. text". The part before ". " loses its first dot,
-			// so "A.1" becomes key "A1".
-			String punkt = kolumny[0].substring(0, kolumny[0].indexOf(". "));
-			// Columns 1 and 2 are the v_1 and v_4 texts, matching the order of wersje below.
-			teksty.put(punkt.replaceFirst("\\.", ""), new String[] { kolumny[1], kolumny[2] });
-		}
+		Map<String, String[]> teksty = wczytajTeksty();
 
 		// Writes into res/tooltips, which @After restores.
 		HelpConverter.main(new String[0]);
 
+		TreeSet<String> id = idZeZrodel();
+		// Guards against the pattern silently matching nothing.
+		assertTrue(id.size() >= 51);
+		for (String punkt : id) {
+			assertTrue("brak w CSV: " + punkt, teksty.containsKey(punkt));
+			sprawdzStrony(punkt, teksty.get(punkt));
+		}
+	}
+
+	@Test
+	public void piszeStroneKazdegoPunktuCsv() throws Exception {
+		Map<String, String[]> teksty = wczytajTeksty();
+		assertFalse("pusty CSV", teksty.isEmpty());
+
+		HelpConverter.main(new String[0]);
+
+		for (Map.Entry<String, String[]> e : teksty.entrySet()) {
+			sprawdzStrony(e.getKey(), e.getValue());
+		}
+	}
+
+	@Test
+	public void ponownyPrzebiegDajeTeSameStrony() throws Exception {
+		HelpConverter.main(new String[0]);
+		Map<Path, byte[]> pierwszy = new HashMap<Path, byte[]>();
+		for (Path p : pliki(TOOLTIPS)) {
+			if (!Files.isDirectory(p)) {
+				pierwszy.put(p, Files.readAllBytes(p));
+			}
+		}
+		assertFalse(pierwszy.isEmpty());
+
+		HelpConverter.main(new String[0]);
+
+		int drugi = 0;
+		for (Path p : pliki(TOOLTIPS)) {
+			if (!Files.isDirectory(p)) {
+				++drugi;
+				assertTrue("nowy plik: " + p, pierwszy.containsKey(p));
+				assertArrayEquals(p.toString(), pierwszy.get(p), Files.readAllBytes(p));
+			}
+		}
+		assertEquals(pierwszy.size(), drugi);
+	}
+
+	private static Map<String, String[]> wczytajTeksty() throws IOException {
+		Map<String, String[]> teksty = new HashMap<String, String[]>();
+		for (String linia : Files.readAllLines(CSV, StandardCharsets.UTF_8)) {
+			String[] kolumny = linia.split(";");
+			// The first column starts like "A.1. text". The part before ". " loses its first dot,
+			// so "A.1" becomes key "A1".
+			assertTrue("brak numeru punktu: " + linia, kolumny[0].indexOf(". ") > 0);
+			assertTrue("za mało kolumn: " + linia, kolumny.length >= 3);
+			String punkt = kolumny[0].substring(0, kolumny[0].indexOf(". ")).replaceFirst("\\.", "");
+			assertFalse("powtórzony punkt w CSV: " + punkt, teksty.containsKey(punkt));
+			// Columns 1 and 2 are the v_1 and v_4 texts, matching the order of WERSJE.
+			teksty.put(punkt, new String[] { kolumny[1], kolumny[2] });
+		}
+		return teksty;
+	}
+
+	private static TreeSet<String> idZeZrodel() throws IOException {
 		TreeSet<String> id = new TreeSet<String>();
 		for (Path zrodlo : pliki(Paths.get("src/main/java"))) {
 			if (zrodlo.toString().endsWith(".java")) {
@@ -83,16 +145,14 @@
 				}
 			}
 		}
-		// Guards against the pattern silently matching nothing.
-		assertTrue(id.size() >= 51);
-		for (String punkt : id) {
-			assertTrue("brak w CSV: " + punkt, teksty.containsKey(punkt));
-			String[] wersje = { "v_1", "v_4" };
-			for (int i = 0; i < wersje.length; ++i) {
-				Path strona = TOOLTIPS.resolve(wersje[i]).resolve(punkt + ".html");
-				String html = new String(Files.readAllBytes(strona), StandardCharsets.UTF_8);
-				assertTrue(strona.toString(), html.contains(teksty.get(punkt)[i]));
-			}
+		return id;
+	}
+
+	private static void sprawdzStrony(String punkt, String[] teksty) throws IOException {
+		for (int i = 0; i < WERSJE.length; ++i) {
+			Path strona = TOOLTIPS.resolve(WERSJE[i]).resolve(punkt + ".html");
+			String html = new String(Files.readAllBytes(strona), StandardCharsets.UTF_8);
+			assertTrue(strona.toString(), html.contains(teksty[i]));
 		}
 	}
 
